The colour board lets users delete swatches and drag them into a new order, but the screen hosting it only ever hears about selections. When an edit changes the palette, nothing tells the host, so it cannot refresh another board or react in any other way. Let a host optionally be told when a colour has been removed, once the palette is saved, and each time a drag shifts a colour, with the colour and the positions involved. Touches that change nothing must stay silent. Boards whose host does not ask for this must behave exactly as they do today.

The board has a single `listener`, an `OnColorSelectListener`, whose only method is `onColorSelected(int color)`. The two places that alter the palette, `handleDrag` and `handleDelete`, call into `colors` and then `invalidate()`, which repaints this view and no other. I know that `ColorPickerPopup` works with two boards, `colorBoard` for choosing and `editColorBoard` for editing, and the latter is switched to editable and toggled between deletable and not. Both probably show the same palette, so after an edit on one the other has no cue to redraw. The host could only guess when to refresh it.

The simplest idea would be another method on `OnColorSelectListener`. That would break the popup, which implements the interface as an anonymous class and would no longer compile. Picking a colour and editing the palette are also separate concerns: a board used only for choosing has no reason to handle removals. So I want a second, optional interface, `OnColorEditListener`, with its own setter next to the existing one. Its field starts out null and is checked before every call, because a host that sets no edit listener is the normal case today.

For drags I have to choose between reporting each shift as it happens and reporting once on release. `handleDrag` already changes the palette every time the finger enters another cell, so a release report would describe something that happened earlier, and a second board would lag behind this one. It would also need the starting position remembered across the gesture, and it depends on the gesture ending in an ordinary release; whether a cancelled gesture reaches that path has to be checked. Reporting right after `moveColor` avoids all of that. The cost is that a long drag gives several calls, so the interface comment has to say so, lest somebody do heavy work in the callback.

The drag condition today compares the touched cell with `colors.indexOfColor(selectedColor)`. I keep that comparison, but hold the looked-up value in `from` so it is still available after the move. Afterwards I ask the palette again for the position instead of trusting `index`. The touched cell may lie past the last colour, and I do not know from here whether `moveColor` clamps, ignores or accepts such a target. If the position is unchanged I report nothing; otherwise holding a finger over an empty cell could produce a stream of calls about moves that never took place.

Take a colour at position 3 whose finger enters cell 5. Under the present lines `moveColor(selectedColor, 5)` runs, `pressedIndex` becomes 5 and the view repaints. Under the new lines the same three things happen, and if the palette then places the colour at 5, the listener receives that colour with 3 and 5. If the palette leaves it at 3, the listener hears nothing.

Deletion needs more care about order. The colour value has to be read before `removeColor`, since afterwards the position belongs to another colour or to none. The touch check in `handleDelete` only covers the grid bounds, so an empty cell also reaches `removeColor`. I leave that call as it is, because its handling belongs to the palette, but I read the colour only when the index is below the count. I report only when the count has really dropped, which also covers a palette that declines a removal.

With ten columns and a cell size of 40, a touch at (95, 45) gives index 12. With twenty colours, the present lines remove entry 12, save and repaint; the new lines do the same and then pass the colour and 12 to the listener. With eight colours, index 12 is still handed to `removeColor` and `save` still runs, but no report goes out. Calling the listener after `save` means a host that reads the stored palette there should find the new contents.

A test should set a recording listener and pin these cases: one removal report carrying the value read before deletion, none for an empty cell, one move report per actual change of position, and none when the position stays put. It should also run both edits with no edit listener set, and confirm that the palette ends up the same.

@@ -30,6 +30,7 @@
 public class ColorBoardView extends View {
 
     private OnColorSelectListener listener;
+    private OnColorEditListener editListener;  // 编辑监听，可为空
     private float cellRatio = 1 / 9F;          // 描边比例，宽度和单元格大小的比例系数
     private float handleScale = 1.5F;          // 把柄尺寸比例，和单元格大小的比例系数
     private float strokeWidth = 4F;            // 描边宽度，会根据View的尺寸进行调整
@@ -120,6 +121,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop receiving reports about removed and moved colours.
+     */
+    public void setOnColorEditListener(OnColorEditListener editListener) {
+        this.editListener = editListener;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -374,10 +382,17 @@
             int index = (int) (touchX / cellSize) + (int) (touchY / cellSize) * columns;
             // A move happens only when the finger enters a cell other than the one the colour now
             // occupies; pressedIndex follows, so the white placeholder moves too.
-            if (index != colors.indexOfColor(selectedColor)) {
+            int from = colors.indexOfColor(selectedColor);
+            if (index != from) {
                 colors.moveColor(selectedColor, index);
                 pressedIndex = index;
                 invalidate();
+                // The touched cell may be empty, so the palette is asked where the colour really
+                // ended up.
+                int to = colors.indexOfColor(selectedColor);
+                if (editListener != null && to != from) {
+                    editListener.onColorMoved(selectedColor, from, to);
+                }
             }
 
         }
@@ -393,9 +408,17 @@
         if(touchX > 0 && touchX < columns * cellSize
                 && touchY > 0 && touchY < rows * cellSize) {
             // Removes the colour under the touch and writes the palette out at once through save.
-            colors.removeColor((int)(touchX / cellSize) + (int) (touchY / cellSize) * columns);
+            int index = (int) (touchX / cellSize) + (int) (touchY / cellSize) * columns;
+            int count = colors.getCount();
+            // The value must be read first, as the index means something else after the removal.
+            int color = index < count ? colors.getColor(index) : 0;
+            colors.removeColor(index);
             colors.save(context);
             invalidate();
+            // Touches on empty cells remove nothing and are not reported.
+            if (editListener != null && index < count && colors.getCount() < count) {
+                editListener.onColorRemoved(color, index);
+            }
         }
     }
 
@@ -426,6 +449,23 @@
     }
 
     /**
+     * Receives the changes that touches make to the palette in edit mode.
+     */
+    public interface OnColorEditListener {
+        /**
+         * Called after the colour has been removed and the palette saved; index is the position it
+         * had before.
+         */
+        void onColorRemoved(int color, int index);
+
+        /**
+         * Called during a drag each time the colour changes position, so one drag can give several
+         * calls. Keep the work done here light.
+         */
+        void onColorMoved(int color, int fromIndex, int toIndex);
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so the delayed runnable from handlePress
      * runs on the Looper of the thread that built the view; the view itself is referenced here
      * only weakly.
